A sensor can say whether a reading has reached an alarm threshold, but not how close it is. A UI that wants to show something like "3.5° below high alarm" has to subtract the threshold itself and handle the disabled and no-reading cases on its own. Showing that gap in the user's unit is also awkward: the existing conversion is for absolute temperatures and adds the Fahrenheit offset, which makes a difference meaningless. The sensor should report the signed distance to each alarm threshold, and should be able to express a temperature difference in the displayed unit.

Today the alarm support in this class answers only yes or no. isBreached reads getReading(), checks that neither the threshold nor the reading is Sensor.NO_VALUE, and then compares with >= for the high alarm or <= for the low one. The comment above it says the comparison is done in Celsius with no rounding. That is the right base for a distance figure, but the intermediate number is never exposed. Every caller that wants it would have to repeat the NO_VALUE checks and the direction of the subtraction.

I will add getHighAlarmMargin and getLowAlarmMargin, both backed by a private margin(threshold, above) helper placed next to isBreached. The helper uses the same guards. If either the threshold or the reading is NO_VALUE it returns NO_VALUE. Otherwise it returns threshold minus reading for the high alarm and reading minus threshold for the low alarm. With that orientation the margin is positive while the alarm is clear and zero or negative once it is breached. For finite floats, a minus b is zero exactly when a equals b, and its sign follows the comparison. So "margin <= 0" agrees with isBreached for the same inputs, and the helper's comment says so.

I base the margin on isBreached and not on checkAlarm on purpose. checkAlarm also needs device feature bit 32, an enabled sensor, no fault and a known display unit, and it rounds both values with autoRange before comparing. A distance built on rounded values would jump in display-precision steps and would disappear on devices without that feature. A caller that wants a progress indicator wants the raw distance. I also keep isBreached unchanged rather than rewriting it on top of the margin. Its boolean result should not start depending on whether a real margin could happen to equal the NO_VALUE sentinel.

The second gap is the unit. inCurrentUnits maps Celsius to Fahrenheit as celsius times 1.8 plus 32. That is correct for a reading but wrong for a difference: a 5 degree Celsius margin would come out as 41. I will add deltaInCurrentUnits beside it. It has the same shape: it starts from the input, leaves NO_VALUE and device-less sensors untouched, and switches on getDisplayedUnitForGenericSensorType. In the FAHRENHEIT case it only multiplies by 1.8. Keeping it as a sibling of inCurrentUnits, rather than adding a flag to that method, leaves every existing caller of inCurrentUnits unaffected. The new methods are public on the base class and not on the Sensor interface. That way the interface and the subclasses that implement it do not need to change now.

Some examples. With a reading of 70.0 and a high alarm of 75.0, isHighAlarmBreached is false today and that is all a caller gets. With the change, getHighAlarmMargin gives 5.0. deltaInCurrentUnits(5.0) on a device displaying Fahrenheit gives 9.0, where inCurrentUnits would have given 41.0. If the reading rises to 76.0, the margin becomes -1.0 and isHighAlarmBreached is true. A low alarm of 10.0 with a reading of exactly 10.0 gives a margin of 0, and isLowAlarmBreached is true, matching the <= comparison.

Edge cases follow from the guards. A disabled alarm stores NO_VALUE, so its margin is NO_VALUE. A faulted sensor has a NO_VALUE reading, so both margins are NO_VALUE. A sensor with no device still gets a margin, because, like isBreached, the helper does not look at the device. deltaInCurrentUnits then returns the value unchanged, which is the same behaviour inCurrentUnits has without a device.

The class header describes the alarm behaviour, so I will extend it with a sentence on margins and on converting differences. Nothing existing changes: the alarm booleans, the state logic, the display string and autoRange keep their current code.

A test should pin down the following:
- the sign convention on both sides of each threshold, including equality giving 0 together with a true breached result;
- NO_VALUE for a disabled alarm and for a missing reading;
- deltaInCurrentUnits returning 9.0 for 5.0 under Fahrenheit, the input unchanged under Celsius and with no device, and NO_VALUE passed through untouched.

@@ -4,8 +4,10 @@
  * isBreached compares the raw reading with a threshold, while checkAlarm also needs device feature
  * bit 32, an enabled sensor without a fault and a known display unit, and it rounds both values
  * with autoRange first. getState and isFault read the owning device's connection and readiness, so
- * a sensor without a device reports DISCONNECTED and never a fault. Sample is a record of value,
- * timestamp and quality used for reading history.
+ * a sensor without a device reports DISCONNECTED and never a fault. Alarm margins give the signed
+ * distance in Celsius from the reading to an enabled threshold, and deltaInCurrentUnits scales
+ * such a difference into the displayed unit without the Fahrenheit offset. Sample is a record of
+ * value, timestamp and quality used for reading history.
  */
 package uk.co.galnorio.thermalib;
 
@@ -59,6 +61,19 @@
     public boolean isHighAlarmBreached() { return isBreached(getHighAlarm(), true); }
     @Override
     public boolean isLowAlarmBreached() { return isBreached(getLowAlarm(), false); }
+
+    /**
+     * How far the reading is below the high alarm, in Celsius. Positive while the alarm is not
+     * breached, zero or negative once it is, and NO_VALUE when the alarm is disabled or there is
+     * no reading.
+     */
+    public float getHighAlarmMargin() { return margin(getHighAlarm(), true); }
+
+    /**
+     * How far the reading is above the low alarm, in Celsius, with the same sign convention and
+     * NO_VALUE cases as the high alarm margin.
+     */
+    public float getLowAlarmMargin() { return margin(getLowAlarm(), false); }
 
     /**
      * Breached means the reading is at or beyond an enabled threshold, compared in Celsius with
@@ -71,6 +86,19 @@
     }
 
     /**
+     * The distance from the reading to an enabled threshold, signed so that a value of zero or
+     * less matches isBreached for the same threshold and direction.
+     */
+    private float margin(float threshold, boolean above) {
+        float reading = getReading();
+        float result = Sensor.NO_VALUE;
+        if ((threshold != Sensor.NO_VALUE) && (reading != Sensor.NO_VALUE)) {
+            result = above ? (threshold - reading) : (reading - threshold);
+        }
+        return result;
+    }
+
+    /**
      * Works like the device's conversion but uses the unit displayed for this sensor's generic
      * type, and it leaves values unchanged when the sensor has no device.
      */
@@ -82,6 +110,24 @@
             switch (device.getDisplayedUnitForGenericSensorType(getType().getGenericType())) {
                 case FAHRENHEIT:
                     result = ((celsius * 1.8f) + 32);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a temperature difference in Celsius to the unit displayed for this sensor. Unlike
+     * inCurrentUnits it applies no offset, so a difference of 5 Celsius becomes 9 Fahrenheit.
+     * NO_VALUE and sensors without a device leave the value unchanged.
+     */
+    public float deltaInCurrentUnits(float celsiusDelta) {
+        float result = celsiusDelta;
+        Device device = getDevice();
+        if ((result != Sensor.NO_VALUE) && (device != null)) {
+            switch (device.getDisplayedUnitForGenericSensorType(getType().getGenericType())) {
+                case FAHRENHEIT:
+                    result = celsiusDelta * 1.8f;
                     break;
             }
         }
